A store row keeps its size list visible even when that store has no sizes, so the empty list can still take up whatever room the row gives it. Hide the size list whenever it has nothing to show, and bring it back as soon as sizes arrive. This must also work when the sizes change while the row is already on screen.

The holder creates one ProductSizeAdapter lazily, and onBind attaches it to recyclerViewProductSize. Nothing in that path looks at how many sizes the adapter holds, so the RecyclerView keeps the same visibility for a full list and for an empty one. A store without sizes therefore still has a visible, empty list. It probably also costs some space, because margins on a visible child still count in a ConstraintLayout, although the exact gap depends on the row layout and has to be checked there.

The obvious place for the fix is onBind, which the store adapter calls on the holder, but that alone is not enough. The comment in onBind says that the size adapter is a ListAdapter, and a ListAdapter can compute its diff in the background and deliver the result after the row is attached. A check made only in onBind would then read the old itemCount and not be corrected until the row is attached again. I prefer to observe the size adapter itself and set the visibility from its itemCount. I register the observer inside the lazy block, so the adapter is still created only on first use. Both objects belong to the holder and live as long as it does, so there is nothing to unregister.

The observer needs onChanged, onItemRangeInserted and onItemRangeRemoved, because moves and content changes leave the count as it is. A ListAdapter switches to its new list before it sends these notifications, so replacing one non-empty list with another never hides the view midway. I also keep one check in onBind. It covers a row that is attached before any sizes have been submitted, when no notification has fired yet. A notification that arrives while the row is detached is harmless, since it only sets the visibility of a view the holder still owns.

Take a row that shows the sizes S and M and is then given an empty list. Today itemCount drops from 2 to 0 and the RecyclerView stays visible with no children. With the observer, the removal notification finds itemCount at 0 and sets View.GONE. If the same row later receives the single size 38, itemCount is 1 and the view returns to View.VISIBLE. One visible side effect is that the last sizes vanish at once instead of playing a removal animation, which I accept. I use GONE and not INVISIBLE because INVISIBLE would keep the space reserved.

A test should pin down four cases: attaching with no sizes gives GONE, submitting sizes while attached gives VISIBLE, clearing them gives GONE again, and detaching and reattaching a row with sizes leaves the list visible. It is also worth checking that no other code sets the visibility of recyclerViewProductSize, because the holder now decides it, and that views constrained to the list still sit well when it is gone.

@@ -30,7 +30,26 @@
 	val callClickHandler: (String) -> Unit = onCallClick
 	val whatsAppClickHandler: (String) -> Unit = onWhatsAppClick
 
-	val adapter by lazy { ProductSizeAdapter() }
+	// Moves and content changes are not observed because they cannot make the list empty or
+	// non-empty.
+	private val sizeListObserver = object : RecyclerView.AdapterDataObserver() {
+		override fun onChanged() {
+			updateSizeListVisibility()
+		}
+
+		override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+			updateSizeListVisibility()
+		}
+
+		override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+			updateSizeListVisibility()
+		}
+	}
+
+	// The observer is never unregistered: it and the adapter both live as long as this holder.
+	val adapter by lazy {
+		ProductSizeAdapter().apply { registerAdapterDataObserver(sizeListObserver) }
+	}
 
 	init {
 		// Done once in init because the decoration and layout manager stay with the RecyclerView
@@ -91,10 +110,18 @@
 		throw NullPointerException("Missing required view with ID: $resourceName")
 	}
 
+	// GONE rather than INVISIBLE, so a store without sizes does not reserve space for the list
+	private fun updateSizeListVisibility() {
+		binding.recyclerViewProductSize.visibility =
+			if (adapter.itemCount == 0) View.GONE else View.VISIBLE
+	}
+
 	override fun onBind() {
 		// ListAdapter keeps its current list while detached, so reattaching shows the last sizes
 		// again without another submitList.
 		binding.recyclerViewProductSize.adapter = adapter
+		// Covers a row attached before any sizes were submitted, when the observer has not fired
+		updateSizeListVisibility()
 	}
 
 	override fun onUnbind() {
